The plugin's components have no way to localise text for a particular user when no web request is in progress, for example in event listeners or background work. The only locale and message services the plugin imports, `LocaleResolver` and `I18nResolver`, probably work from the current request. The plugin should also import the Confluence services that give a user's configured locale and the messages for any given locale.

This class exists only to carry `@ComponentImport` fields. The spring scanner picks up each field's type and makes that host service available as a bean inside the plugin, so other components can autowire it. For locale and language handling, the list holds two SAL services, `LocaleResolver` and `I18nResolver`. Both probably answer based on the current HTTP request. That is fine for servlets and REST resources. It leaves nothing to use when code runs after a `PageManager` or `EventPublisher` callback, where there is no request, or when a message must be produced in another user's language.

Confluence offers two host services for exactly this. `LocaleManager` returns the locale a given user has chosen. `I18NBeanFactory` hands out a message bean for an explicit locale. If a plugin component declared either of them as a constructor parameter today, wiring would fail, because neither is imported. The comment on the fields already says what happens then: a component that autowires a type is left without a bean. So the capability is missing at the import level, and this class is the one place to add it.

I considered leaning on the SAL services alone, for example by passing a locale into `I18nResolver` where an overload allows it. That still gives no way to learn which locale a user actually has configured, and it would push request-less code into guessing. Importing the two Confluence services matches how the file already mixes Confluence managers and SAL interfaces. Both are public host components, just like `PageManager` and `UserAccessor`, so no new library is involved. Each needs an import statement and an annotated field. I'll put the import statements in alphabetical order among the existing `com.atlassian.confluence` lines, and the fields at the end of the Confluence group, right after `searchManager`. Each field gets a short doc comment saying why it is there, following the notes already on `cacheManager` and `applicationProperties`.

Nothing that exists today changes. No field is renamed or removed, and the class is still never read directly. Adding an import only adds a bean. A component that never asks for it sees no difference, and the plugin's start-up still depends on the host exporting the service. These two are part of the standard Confluence API, so that should hold, but it is still to be checked against the minimum supported host version. The existing `LocaleResolver` and `I18nResolver` stay for request-bound code. The new doc comments make the split explicit, so later readers know which pair to reach for.

A test should pin down the wiring, since a missing import only shows up when the plugin fails to enable. In an integration test, I would have a component take `LocaleManager` and `I18NBeanFactory` in its constructor and check that the plugin enables with both injected as non-null. Then I would look up a user's locale through one and fetch a message bean for that locale through the other. Today the same component would leave the plugin unable to start. With the new fields it starts and receives both services.

@@ -5,6 +5,7 @@
 import com.atlassian.confluence.content.render.xhtml.FormatConverter;
 import com.atlassian.confluence.core.ContentPropertyManager;
 import com.atlassian.confluence.core.SynchronizationManager;
+import com.atlassian.confluence.languages.LocaleManager;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.search.ConfluenceIndexer;
 import com.atlassian.confluence.search.v2.SearchManager;
@@ -13,6 +14,7 @@
 import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.UserAccessor;
+import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -84,6 +86,22 @@
     private SearchManager searchManager;
 
     /**
+     * Looks up the locale a given user has configured. Use it for work that runs outside an HTTP
+     * request, such as event listeners or background tasks, where the request-based LocaleResolver
+     * has nothing to resolve from.
+     */
+    @ComponentImport
+    private LocaleManager localeManager;
+
+    /**
+     * Provides message beans for an explicit locale, so that texts can be produced in a specific
+     * user's language. Use it together with LocaleManager when I18nResolver cannot rely on the
+     * current request.
+     */
+    @ComponentImport
+    private I18NBeanFactory i18nBeanFactory;
+
+    /**
      * Needed by DefaultAcrolinxClientFactory to build the absolute proxy URL from the base URL.
      */
     @ComponentImport
